When the vertical range of a box plot is narrower than the data, parts of the plot are placed outside the visible area. Whiskers and caps ignore the range, the lower box edge is never pulled up to the minimum, and a box wholly out of view still leaves lines at the border. Every part of a series should respect the same current range: cut off what extends beyond it, leave out what lies wholly outside it, including outlier points, and show a whisker cap only where the whisker really ends in view. Plots whose data fits the range must look as they do now.

The user can choose a vertical range that does not cover all the data, and the box plot only half copes with that. Each kind of line has its own idea of what to do at the range ends. The median line is added only when the median lies strictly inside the range. The box edges are limited at the top and not at the bottom. The box sides are limited at one end each. The whiskers, their caps and the outlier points go out with whatever values the data gives.

The box edge is the clearest gap. `percentileLine` takes `Math.min` of the percentile and the range maximum, so a high edge stops at the top border, but nothing raises a low edge to the minimum. Meanwhile `percentileBox` does raise its first endpoint to the minimum. So for a box that crosses the lower border, the sides stop at the border and the bottom edge sits somewhere below it, detached from them.

A concrete case: the visible range is 0 to 50, the box percentile is 25, the 25th percentile is -5, the 75th is 30, and the whisker ends are -20 and 45. Today the sides run from 0 to 30, yet the bottom edge is at -5, the lower whisker runs from -20 to -5, and its cap is at -20. What I want is a bottom edge at 0 that closes the box, no lower whisker at all, and an upper whisker from 30 to 45 with its cap at 45, which is what it gets already.

The second case is a box that lies wholly outside. With the same range, percentiles of 60 and 80 and whisker ends of 40 and 95, both edges are pulled down to 50 and land on each other. The sides are worse: the first endpoint stays at 60 because only the minimum limits it, and the second becomes 50, so each side is a segment from 60 to 50 above the frame. The lower whisker runs from 40 to 60 and the upper one from 80 to 95. Only the stretch from 40 to 50 and the cap at 40 belong in the picture.

Whether `BoxPlotNode` cuts off anything by itself is something I still have to check. The limits already applied to the box before its nodes are built suggest that it probably does not. Even if it did, the misplaced edges would remain, because an edge moved to 50 for a box that starts at 60 is a valid line in a wrong place. So the decision belongs here, where the meaning of each line is known.

For the box I need two separate steps. First, `getPlot` decides whether the box overlaps the range at all: its lower percentile must not exceed the maximum, and its upper percentile must not fall below the minimum. Only then are the four lines added. Second, `percentileLine` and `percentileBox` both pass their values through one small helper, `clipToView`, which moves a value to the nearer range end. With a shared rule the sides and edges always meet, at both borders.

I considered leaving out an edge that lies beyond the range, so that the box looks open at the border. That would be a fair way to show that it continues, but the code deliberately draws a high edge at the maximum today, and people are used to that closed shape. Making the bottom behave like the top is the smaller surprise. The overlap test is inclusive, so a box of zero height, where both percentiles are equal, still appears, even exactly on a border.

Whiskers need a different rule, because the cap carries meaning. It marks where the whisker ends, so moving it to the border would claim an end that is not there. I therefore put whisker handling into `addWhisker`, which limits the segment at both ends, adds it only if some length remains, and adds the cap only if its true position is in view. A whisker that leaves the frame then simply runs into the border without a cap.

The single comparison of the limited ends in `addWhisker` also covers the existing rule that a whisker of zero or negative length is skipped. Raising the bottom and lowering the top can only shorten a segment, so one that is empty beforehand stays empty. One small consequence is that a whisker which merely touches the border from outside has no visible length and so loses its cap as well. I accept that, since a cap on the frame line with nothing attached to it is not readable anyway.

The whisker ends also serve as the limits for the outlier search, and this is where a careless version would go wrong. If I limited the ends first and then handed them to `outlierPoints`, ordinary values between the border and the true whisker end could be reported as outliers. So `getPlot` keeps the true ends in their own variables and passes those on. Limiting happens only inside the drawing step.

Outliers themselves are filtered after `BoxPlotCommons.getOutliers` returns them. In the second case above, an outlier at 120 becomes no point at all, while one at 10 stays. The filter has to come before the point node is built, because the x values are sized from `yData`; the tooltip should look up the same array so that an index keeps meaning the same point. If nothing is left after filtering, the existing null result applies, and its meaning widens from no outliers to no visible ones.

There is a related weakness in which range is used. The content node stores the range when it is created, while `getPlot` reads a fresh one into a local variable that hides the field, and `outlierPoints` later overwrites the field, but only if the series has outliers. Suppose the node is created with a maximum of 100 and the setting then drops to 50. The median is checked against 50 while the box edges are still limited at 100, until some series with outliers happens to be drawn. New limits built on that would inherit the confusion.

So `getPlot` now assigns the field itself at its start, and the separate read in `outlierPoints` goes away. All checks and all nodes of one series then use one range object. The comment at the field's first assignment names `outlierPoints` as the reason it is not final, so it has to name `getPlot` instead. The strict test for the median keeps its meaning, as it reads the same settings value as before.

For callers the surface is unchanged. `BoxPlotNodesProviderFactory` constructs the provider with an environment that extends `HeadlessPlotEnvironment`, and neither the constructor nor the environment interface needs to move. When all values lie inside the range, `clipToView` returns them untouched, the overlap test passes, and the child nodes are added in the same sequence: top edge, bottom edge, sides, lower whisker and cap, upper whisker and cap, outliers. One further difference is that percentiles that are not a number fail the overlap test, so such a box is left out.

A test should pin down both cases with their numbers: a bottom edge at 0 with sides from 0 to 30 and no lower whisker, then no box, a whisker from 40 to 50 and a single cap at 40. It should include a mirrored case below the range, and one where a value between the border and the whisker end does not turn into an outlier. A last case should change the range setting between two calls for a series without outliers and expect the second result to follow the new range.

@@ -82,8 +82,8 @@
                 double rightBorder = right(plot.getSeriesCount() - 1);
                 double delta = rightBorder - leftBorder;
                 categoryRange = AxisRange.createNonEmptyRange(leftBorder - 0.05 * delta, rightBorder + 0.05 * delta);
-                // Not final because outlierPoints reassigns it from the settings before building
-                // the point node.
+                // Not final because getPlot reassigns it from the settings before building the
+                // nodes of a series.
                 verticalRange = ((BoxPlotEnvironment) BoxPlotDrawingNodesProvider.this.environment).getPlotSettings().getVerRange();
             }
                 
@@ -111,9 +111,9 @@
                 List<ChildDrawingNode> compoundList = new ArrayList<>();
                 final BoxPlot boxPlot = (BoxPlot) plot;
 
-                // This local shadows the field of the same name and is used only for the median
-                // and mean visibility checks below.
-                AxisRange verticalRange = environment2.getVerRange();
+                // Read into the field once per series, so that the visibility checks and all nodes
+                // built below work against the same, current range.
+                verticalRange = environment2.getVerRange();
 
 
                 // The median line is added only when the median lies strictly inside the visible
@@ -125,41 +125,37 @@
                     compoundList.add(meanLine(plotIndex));
                 
                 // Draw box
-                compoundList.add(percentileLine(plotIndex, 100-boxWidthPercentile));
-                // With the default 25, these are horizontal edges at the 75th and 25th
-                // percentiles, and the two percentileBox calls add the vertical sides at the box's
-                // left and right x.
-                compoundList.add(percentileLine(plotIndex, boxWidthPercentile));
-                compoundList.add(percentileBox(plotIndex, boxWidthPercentile, left(plotIndex)));
-                compoundList.add(percentileBox(plotIndex, boxWidthPercentile, right(plotIndex)));
+                // Percentile arrays are indexed by whole percent, so boxWidthPercentile and 100 -
+                // boxWidthPercentile must both be valid indices.
+                double boxBottom = boxPlot.getPercentiles(plotIndex)[boxWidthPercentile];
+                double boxTop = boxPlot.getPercentiles(plotIndex)[100-boxWidthPercentile];
+                // A box wholly above or below the visible range is left out; clipping its lines
+                // would only leave a flat box on the border, where the series has no box.
+                if (boxBottom <= verticalRange.getMax() && boxTop >= verticalRange.getMin()) {
+                    compoundList.add(percentileLine(plotIndex, 100-boxWidthPercentile));
+                    // With the default 25, these are horizontal edges at the 75th and 25th
+                    // percentiles, and the two percentileBox calls add the vertical sides at the
+                    // box's left and right x.
+                    compoundList.add(percentileLine(plotIndex, boxWidthPercentile));
+                    compoundList.add(percentileBox(plotIndex, boxWidthPercentile, left(plotIndex)));
+                    compoundList.add(percentileBox(plotIndex, boxWidthPercentile, right(plotIndex)));
+                }
                 
                 //Draw box whiskers
                 Pair<Double,Double> padding = BoxPlotCommons.getWhiskers(boxPlot, boxWidthPercentile, environment2.getWhiskersRangeFactor(), plotIndex);
-                // Percentile arrays are indexed by whole percent, so boxWidthPercentile and 100 -
-                // boxWidthPercentile must both be valid indices. The lower whisker runs from
-                // padding.left() up to this percentile and is drawn only when it is strictly below
-                // it; e.g. 25th = 10 and padding.left() = 4 give a segment from 4 to 10 with a cap
-                // at 4.
-                double yTopBorder = boxPlot.getPercentiles(plotIndex)[boxWidthPercentile];
-                double yBottomBorder = padding.left();
-                if (yBottomBorder < yTopBorder) {
-                    compoundList.add(whiskerBox(plotIndex, yBottomBorder, yTopBorder));
-                    compoundList.add(whiskerCap(plotIndex, yBottomBorder));
-                }
-                // The upper whisker runs from the opposite percentile up to padding.right(), and
-                // is again skipped when it has zero or negative length.
-                double yBottomBorder2 = boxPlot.getPercentiles(plotIndex)[100-boxWidthPercentile];
-                double yTopBorder2 = padding.right();
-                if (yBottomBorder2 < yTopBorder2) {
-                    compoundList.add(whiskerBox(plotIndex, yBottomBorder2, yTopBorder2));
-                    compoundList.add(whiskerCap(plotIndex, yTopBorder2));
-                }
+                // The lower whisker runs from its end up to the box and the upper one from the box
+                // up to its end; e.g. 25th = 10 and padding.left() = 4 give a segment from 4 to 10
+                // with a cap at 4.
+                double lowerWhiskerEnd = padding.left();
+                double upperWhiskerEnd = padding.right();
+                addWhisker(compoundList, plotIndex, lowerWhiskerEnd, boxBottom, lowerWhiskerEnd);
+                addWhisker(compoundList, plotIndex, boxTop, upperWhiskerEnd, upperWhiskerEnd);
                 
                 // Draw outliers
                 if (environment2.getShowOutliers()) {
-                    // The lower and upper whisker ends bound the outlier search; a null result
-                    // means there are no outliers, and nothing is added.
-                    ChildDrawingNode pointsNode = outlierPoints(plotIndex, yBottomBorder, yTopBorder2);
+                    // The true, unclipped whisker ends bound the outlier search; a null result
+                    // means there are no visible outliers, and nothing is added.
+                    ChildDrawingNode pointsNode = outlierPoints(plotIndex, lowerWhiskerEnd, upperWhiskerEnd);
                     if (pointsNode != null)
                         compoundList.add(pointsNode);
                 }
@@ -201,12 +197,11 @@
                 double yTopBorder = boxPlot.getPercentiles(plotIndex)[boxWidthPercentile];
                 double yBottomBorder = boxPlot.getPercentiles(plotIndex)[100-boxWidthPercentile];
 
-                // Clip the box side to the visible vertical range
-                yTopBorder = Math.max(yTopBorder, verticalRange.getMin());
-                // The first endpoint is raised to at least the range minimum and the second is
-                // lowered to at most the range maximum; e.g. a range of 0 to 50 with percentiles
-                // -5 and 60 gives a side from 0 to 50.
-                yBottomBorder = Math.min(yBottomBorder, verticalRange.getMax());
+                // Clip the box side by the same rule as the edges in percentileLine, so that they
+                // always meet; e.g. a range of 0 to 50 with percentiles -5 and 60 gives a side
+                // from 0 to 50.
+                yTopBorder = clipToView(yTopBorder);
+                yBottomBorder = clipToView(yBottomBorder);
 
                 final double[] leftAndRight = {x, x};
                 final double[] yValues = {yTopBorder, yBottomBorder};
@@ -214,13 +209,36 @@
                 return new BoxPlotNode(dataSeries, categoryRange, verticalRange, setting, BoxPlotDrawingNodesProvider.this.environment);
             }
             
+            // True when the value lies inside the visible vertical range, both ends included.
+            private boolean isInView(double yValue) {
+                return verticalRange.getMin() <= yValue && yValue <= verticalRange.getMax();
+            }
+
+            // Moves a value outside the visible vertical range to the nearer end of that range.
+            private double clipToView(double yValue) {
+                return Math.max(verticalRange.getMin(), Math.min(yValue, verticalRange.getMax()));
+            }
+
+            // Adds the visible part of a whisker. The cap marks the true whisker end, so it is
+            // never moved to the border but left out when that end is not in view. A whisker with
+            // no visible length adds nothing.
+            private void addWhisker(List<ChildDrawingNode> nodes, int plotIndex, double bottomY, double topY, double capY) {
+                double visibleBottom = Math.max(bottomY, verticalRange.getMin());
+                double visibleTop = Math.min(topY, verticalRange.getMax());
+                if (visibleBottom < visibleTop) {
+                    nodes.add(whiskerBox(plotIndex, visibleBottom, visibleTop));
+                    if (isInView(capY))
+                        nodes.add(whiskerCap(plotIndex, capY));
+                }
+            }
+
             private ChildDrawingNode percentileLine(int plotIndex, int percentile) {
                 SinglePlotSetting setting = ((BoxPlotEnvironment) BoxPlotDrawingNodesProvider.this.environment).getSinglePlotSetting(plotIndex);
 
                 BoxPlot boxPlot = (BoxPlot) plot;
-                // A percentile above the visible maximum is pulled down to it; e.g. a 75th
-                // percentile of 60 with a maximum of 50 draws the edge at 50.
-                double yValue = Math.min(boxPlot.getPercentiles(plotIndex)[percentile], verticalRange.getMax());
+                // A percentile outside the visible range is pulled to the nearer range end; e.g. a
+                // 75th percentile of 60 with a maximum of 50 draws the edge at 50.
+                double yValue = clipToView(boxPlot.getPercentiles(plotIndex)[percentile]);
                 final double[] leftAndRight = bounds(plotIndex);
                 final double[] yValues = new double[] {yValue, yValue};
                 DataSeries dataSeries = new DataSeries("", "", "", leftAndRight, yValues);
@@ -253,7 +271,11 @@
                 SinglePlotSetting setting = ((BoxPlotEnvironment) BoxPlotDrawingNodesProvider.this.environment).getSinglePlotSetting(plotIndex);
                 final BoxPlot bp = (BoxPlot) plot;
                 // All outliers share the series centre x, so they stack vertically in one column.
-                final double[] yData = BoxPlotCommons.getOutliers(bp, topY, bottomY, plotIndex);
+                // Those outside the visible range are dropped here, before the node is built,
+                // because the tooltip looks up its value in yData by point index.
+                final double[] yData = Arrays.stream(BoxPlotCommons.getOutliers(bp, topY, bottomY, plotIndex))
+                        .filter(this::isInView)
+                        .toArray();
                 if (yData.length == 0)
                     return null;
                 
@@ -261,9 +283,6 @@
                 Arrays.fill(xData, plotIndex + 1);
 
                 DataSeries dataSeries = new DataSeries("", "", "", xData, yData);
-                // This writes the field, so every node that later reads verticalRange, in this
-                // series and in later ones, uses the freshly read settings range.
-                this.verticalRange = ((BoxPlotEnvironment) BoxPlotDrawingNodesProvider.this.environment).getPlotSettings().getVerRange();
                 return new VerticalPointNode(dataSeries, categoryRange, verticalRange, setting, BoxPlotDrawingNodesProvider.this.environment) {
                     @Override
                     protected int getYStep(double verDataToPixelRatio) {
